When cropping fails on the image preview screen, the user is left with a spinner, no crop window and two buttons that ignore taps. The same happens if the crop yields no image or processing the cropped image throws. A photo taken with the camera is already deleted by then, so nothing is left to retry with. After any such failure the user should be able to adjust and confirm again, or cancel, and the camera photo should survive until a result is returned. If the image cannot be loaded, confirming should be unavailable, also after the screen is recreated, while cancelling still works.

I start with what a tap on the done button does today. It shows the progress bar, makes both buttons unclickable, calls getCroppedImageAsync and sets showCropOverlay to false. That is the right way to look while a crop runs. The trouble is that it is a one-way street: the end of a crop only undoes any of it when everything has gone well, and even then it only hides the progress bar before finishing.

There are three ways for it not to go well. If result.error is set, handleCropResult logs the error and returns. If there is no error but result.bitmap is null, nothing happens at all. If the background work inside doAsync throws, neither the uiThread block nor setResult and finish is reached. In all three the activity stays open with the progress bar showing, the overlay gone and both buttons dead, so the cancel button is no way out either.

The camera case makes this worse. onCropImageComplete deletes the original file when imageSource equals SOURCE_CAMERA, and it does so before looking at the result. So even if I only brought the buttons back, the second attempt would start from a photo that no longer exists. The cropper probably reads the original URI again when it crops a large image at full resolution, so the file has to outlive a failed attempt for a retry to mean anything.

Loading has a smaller version of the same gap. onSetImageUriComplete hides the progress bar and logs either way, and leaves the done button as it was. With no image in the view, a tap on done still puts the screen into its cropping look, and the crop view probably never calls back because it has nothing to crop. The user then loses the cancel button as well, although the comment there promises that cancelling stays possible.

I could patch each failure branch with the four assignments that reverse the click handler. That would repeat the same lines in every branch, and the next control added to the screen would be forgotten in one of them. What the code really has is a small number of situations, so I prefer to name them in a private ScreenState enum with READY, CROPPING and LOAD_FAILED, and let a single showState function set the progress bar, both buttons and the overlay from the state alone.

Another option is to finish with RESULT_CANCELED as soon as a crop fails. It is shorter, but it throws away the user's framing, and the calling screen would then take a failure for a deliberate cancel. The existing code already chooses to stay open on errors, so I keep that choice and make it usable. A retry that keeps failing costs the user nothing, because cancel responds again.

For exceptions in the background work I pass a handler to doAsync instead of wrapping the body in a try block. The body keeps its shape, and the handler receives any Throwable, so running out of memory while a bitmap is processed is covered along with ordinary exceptions. The handler runs off the main thread, so it goes through runOnUiThread before calling showState. I wrap the throwable in a RuntimeException for OLog.e, because the only call I know of there passes an Exception, and the cause keeps its stack trace.

Success moves into deliverResult, called from the uiThread block. It deletes the camera file, hides the progress bar, sets RESULT_OK with the intent and finishes. Today setResult and finish run on the worker thread right after the uiThread block is posted; having them on the main thread together with the view change gives a single, ordered ending. An origin that is not handled still comes back as RESULT_OK with an empty intent.

Take a camera photo whose crop ends with result.error set. Under the present lines the file is deleted, the error is logged, the progress bar stays VISIBLE and isClickable is false on both buttons. Under the new lines the file is still there, the same message is logged, and showState(READY) makes the progress bar INVISIBLE, both buttons clickable and the overlay visible again. If the second crop succeeds, deliverResult deletes the file then and the caller gets RESULT_OK.

Now take a URI that cannot be loaded. At present the progress bar goes away, "Unable to load image" is logged, and done still accepts a tap that leads to the frozen screen. With the new lines the same message is logged and LOAD_FAILED sets isEnabled to false on the done button, while cancel stays clickable. Nothing can reach CROPPING from there by tapping.

Recreation needs some care. A new instance probably starts with the done button enabled, and the crop view probably has no image to restore after a failed load, so nothing would disable the button again. I therefore save whether it was disabled and reapply LOAD_FAILED on restore. I deliberately do not save CROPPING: the new instance has no crop of its own running, and bringing that state back would recreate the very freeze I am removing. If the view does load again by itself, the load callback sets the state afresh.

There is also the tap on done while the image is still loading. I do not block it, since the load listener may be detached while the screen is stopped, and a button waiting for that callback could stay disabled for good. If the crop view ignores the early request, as I expect, the load callback now moves the screen to READY or LOAD_FAILED, which frees the buttons where today it only hides the progress bar.

One consequence is visible outside this class: if a crop of a camera photo fails and the user then cancels, the file remains, where before it was gone. That is also what a cancel without any crop attempt does today, as far as these lines go, so I accept it rather than give cancel a new side effect. The callers keep their contract: the survey screen passes OriginClass.FormQuestions.name and the profile screen starts this activity by class, and neither needs to change.

A test should drive onCropImageComplete with an error, with no error and no bitmap, and with a processing step that throws, and check each time that both buttons are clickable, the overlay is back, the progress bar is hidden, the activity is not finishing and the camera file exists. A successful crop should delete the file and finish with RESULT_OK. For a failed load, done should be disabled and cancel should work, both before and after recreation.

@@ -70,6 +70,24 @@
         MandatoryProfile, MyProfile, FormQuestions
     }
 
+    /**
+     * Stages of the screen that decide which controls respond; showState applies them.
+     */
+    private enum class ScreenState {
+        /**
+         * The user can adjust the crop window, confirm or cancel.
+         */
+        READY,
+        /**
+         * A crop or the processing of its result is running, so neither button responds.
+         */
+        CROPPING,
+        /**
+         * There is no image to crop, so only cancelling is possible.
+         */
+        LOAD_FAILED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_avatar_preview)
@@ -112,13 +130,10 @@
         // Making both buttons unclickable stops a second crop request or a cancel while the crop
         // is running.
         btn_done_picture.setOnClickListener {
-            progressbar_crop_image.visibility = View.VISIBLE
-            btn_done_picture.isClickable = false
-            btn_cancel_picture.isClickable = false
             profile_image.getCroppedImageAsync()
             /* once the cropping process is started, we want to dismiss the cropping overlay in a
-             way that it remains invisible */
-            profile_image.showCropOverlay = false
+             way that it remains invisible unless the user has to try again */
+            showState(ScreenState.CROPPING)
         }
 
         btn_cancel_picture.setOnClickListener {
@@ -147,11 +162,30 @@
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putInt(ASPECT_RATIO, aspectRatio)
+        // Only a failed load disables the done button. A running crop is not saved, because the
+        // recreated activity has no crop of its own to wait for.
+        bundle.putBoolean(ScreenState.LOAD_FAILED.name, !btn_done_picture.isEnabled)
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
         super.onRestoreInstanceState(bundle)
         aspectRatio = bundle.getInt(ASPECT_RATIO)
+        if (bundle.getBoolean(ScreenState.LOAD_FAILED.name)) {
+            showState(ScreenState.LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Sets every control from the given state alone, so that any state can follow any other.
+     * Must be called on the main thread.
+     */
+    private fun showState(state: ScreenState) {
+        val isCropping = state == ScreenState.CROPPING
+        progressbar_crop_image.visibility = if (isCropping) View.VISIBLE else View.INVISIBLE
+        btn_done_picture.isEnabled = state != ScreenState.LOAD_FAILED
+        btn_done_picture.isClickable = !isCropping
+        btn_cancel_picture.isClickable = !isCropping
+        profile_image.showCropOverlay = !isCropping
     }
 
     override fun onStart() {
@@ -175,15 +209,16 @@
 
         /**
          * At this point, loading the image to the cropping library has finished.
-         * Now, it is time to hide the progress bar
-         */
-        progressbar_crop_image.visibility = View.INVISIBLE
-
-        // A load error is only logged; the activity stays open so the user can still cancel.
+         * Now, it is time to hide the progress bar, which both states below do
+         */
+
+        // After a load error the activity stays open, but the user can only cancel.
         if (error == null) {
             OLog.d(TAG, "Image Loaded successfully")
+            showState(ScreenState.READY)
         } else {
             OLog.d(TAG, "Unable to load image")
+            showState(ScreenState.LOAD_FAILED)
         }
     }
 
@@ -204,14 +239,12 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropImageView.CropResult) {
-        // Camera images are deleted as soon as cropping finishes, before the result is examined
-        // and whether or not the crop succeeded.
-        if (imageSource == SOURCE_CAMERA) {
-            FileUtils.deleteFileFromUri(applicationContext, result.originalUri)
-        }
         handleCropResult(result)
     }
 
+    /**
+     * Every failure in here leads back to ScreenState.READY, so the user can try again or cancel.
+     */
     private fun handleCropResult(result: CropImageView.CropResult) {
         if (result.error == null) {
             // When there is no error but the bitmap is null, nothing is returned and the activity
@@ -219,7 +252,10 @@
             if (result.bitmap != null) {
                 /* Let's do this operation in the background */
                 val resultIntent = Intent()
-                doAsync {
+                doAsync({ error ->
+                    OLog.e(TAG, "Failed to process cropped image:", RuntimeException(error))
+                    runOnUiThread { showState(ScreenState.READY) }
+                }) {
 
                     /* Let's process the result according to its origin:
                         * MyProfile or MandatoryProfile: save the bitmap as the profile image
@@ -247,18 +283,32 @@
                         }
                     }
 
+                    // The empty result intent from the else branch still comes back as RESULT_OK.
                     uiThread {
-                        progressbar_crop_image.visibility = View.INVISIBLE
+                        deliverResult(result, resultIntent)
                     }
-
-                    // The empty result intent from the else branch still comes back as RESULT_OK.
-                    setResult(Activity.RESULT_OK, resultIntent)
-                    finish()
                 }
+            } else {
+                OLog.d(TAG, "Crop finished without a bitmap")
+                showState(ScreenState.READY)
             }
         } else {
             OLog.e(TAG, "Failed to crop image:", result.error)
-        }
+            showState(ScreenState.READY)
+        }
+    }
+
+    /**
+     * Ends the activity successfully. A camera image is deleted only here, because another crop
+     * attempt may still need it after a failure.
+     */
+    private fun deliverResult(result: CropImageView.CropResult, resultIntent: Intent) {
+        if (imageSource == SOURCE_CAMERA) {
+            FileUtils.deleteFileFromUri(applicationContext, result.originalUri)
+        }
+        progressbar_crop_image.visibility = View.INVISIBLE
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
     }
 
     /**
